The smart blend screen test checks the Save trimming only for a wide 2:1 background, which fills the view's width and leaves margins above and below. Nothing checks a tall background, which fills the height and leaves margins on the left and right, so a save that trims only rows would still pass. The saved picture's edges are also never looked at: size and centre could be right while a strip of margin is left in. I want the tall case covered the same way, and both cases to confirm that the saved picture is background right up to its corners.

The second test opens the screen with a 200x100 blue background and a 40x40 red cut. It registers the MediaStore provider, grants the write permission and waits until the StickerView holds the cut. Then it draws the view, reads the centre pixel and works out where the background starts vertically. It presses Save, polls for the started ShareActivity intent, decodes the file in "imageUrl" and checks three things. The saved width must be the view's width, the height half of it, both within 2. The centre, moved up by backgroundTop, must match the on-screen red and blue within 12.

All of that is about one orientation. A 2:1 background in what the comment takes to be a 320x480 view fills the width, so the only margins are above and below. backgroundTop is (480 - 160) / 2 = 160, the saved picture should be 320x160, and the on-screen centre (160, 240) becomes (160, 80) in the saved file. The horizontal offset is zero, so the test would pass the same whether the save trims columns or not. If the trimming worked out a top offset but always started at x = 0, or cropped with the view's width in both cases, nothing here would notice.

The other weakness is that only the size and one interior pixel of the saved picture are checked. A crop of the right size but shifted by some rows would keep a band of margin along one edge and drop a band of background on the other. The centre pixel would still be the blend, because the cut sits in the middle of a large uniform area, and the size would still match. What actually shows that the picture is "the background alone", as the header comment puts it, is that its edges are background colour.

So I want a third test that mirrors the second with a tall background, 100x200. In the assumed 320x480 view a 1:2 picture fitted to the view is limited by the height: 480 high and 240 wide, centred with its left edge at (320 - 240) / 2 = 40. The saved picture should then be 240x480, and the centre (160, 240) should sit at (120, 240) in it. I can express this without hard-coding 320x480, as the second test does: backgroundLeft is (view.getWidth() - view.getHeight() / 2) / 2, the expected width is view.getHeight() / 2 and the expected height is view.getHeight(). The sizes get the same tolerance of 2 as the existing ones.

I also want both save tests to check the four corners of the saved picture for the background blue. I take each point four pixels in from the edges: (4, 4), (width - 5, 4), (4, height - 5) and (width - 5, height - 5). The sizes are already allowed to be off by 2, so a trim that lands a pixel or two differently should not read a stray margin pixel. A shift of a whole band should. For the wide case that gives (4, 4), (315, 4), (4, 155) and (315, 155) on a 320x160 picture. For the tall case it gives (4, 4), (235, 4), (4, 475) and (235, 475) on 240x480. The check uses the same rule as the blend comparison: red and blue within 12 levels, green not compared. The saved file is probably compressed with some loss, which is presumably why the existing test allows 12.

Could the cut reach a corner and spoil this? The cut is square and the backgrounds are 2:1 and 1:2. Fitted and centred into the background, as the existing comment says, it can cover at most the middle square of the longer side. That leaves the ends of the longer side, where the corners are, as plain background. This holds however large the fit makes the cut, as long as it is fitted inside the background and not stretched past it, which is probably the case. I will note that assumption in the helper's comment.

Repeating the provider registration, permission grant, wait, draw and save-and-poll sequence in a third test would double a long and fiddly block. The short-circuit polling with getNextStartedActivity in particular is easy to get wrong if it is copied by hand. So I pull these pieces into private static helpers that both save tests call. One opens the screen ready to save and waits for the cut. One draws the view and returns its centre pixel. One presses Save, waits for the share screen, asserts its class and returns the decoded picture. Two more assert the blend match and the background corners. The assertions in the helpers are the same ones with the same tolerances, so nothing in the existing test gets looser. It only gains the corner check.

The other way the file suggests is to turn the second test into a parameterised one over background sizes. That would mean a different runner setup on top of RobolectricTestRunner, plus expected-offset logic that branches on orientation. Two plainly named tests, each with its own short geometry comment, are easier to read and fail with a clearer name. They also follow how the existing test explains its numbers in a comment.

The intent builder needs to take the background size. I keep blendIntent(app) with its current meaning, a 200x100 background, so that the recreate test, which calls it with no size, builds exactly what it built before. A second overload takes a width and height and does the work. The file name "background.png" stays, because each test runs with its own application and the file is rewritten before each screen opens.

The lambdas move into static helpers, so the captured locals have to be effectively final. The screen parameter of the save helper and the view local in the open helper are declared final, as the test already does. The Intent array stays the same one-element holder, so the short-circuit keeps the first intent found. Its comment moves with it, because getNextStartedActivity still removes the intent from the queue.

The comments have to stay true. The file header describes exactly two tests and says the saved picture is checked as "the 2:1 background alone". I extend it to mention the corner check and the third, tall-background test with its left and right margins. The blendIntent javadoc keeps describing the no-size overload, and the new overload gets its own line. The comments about the provider, the permission and waiting for the cut move into the open helper. The comment about green not being compared moves with the colour assertions.

The recreate test does not change at all. It still builds the default intent, opens the cut list, recreates the screen and checks that onOk removes the restored fragment. No imports are needed: Bitmap, BitmapFactory, Canvas, Color, Intent, Application, Manifest, MediaStore, MediaStoreTakingRows, ShareActivity and StickerView are all already used in the file.

What the new test pins down is this: for a tall background the save crops horizontally, by backgroundLeft columns, and keeps the full view height. The corner checks in both tests pin down that the crop is placed, not just sized, correctly. A save that always used y offsets only would make the tall test fail twice: the centre would land 40 columns off, though it would probably still read as blend, and the saved width would be 320 instead of 240. A crop that was the right size but off by a band would fail on the corners.

@@ -4,7 +4,9 @@
  * checks that onOk still removes the list fragment. The other waits until the cut is on the
  * StickerView, reads the blended centre pixel, then presses Save and polls until the share screen
  * is started. It decodes the file named in that intent's "imageUrl" and checks that the picture is
- * the 2:1 background alone and keeps the same blended centre.
+ * the 2:1 background alone, with background at its corners, and keeps the same blended centre. A
+ * third test does the same with a 100x200 background, which fills the view's height instead, and
+ * checks that the margins on its left and right are trimmed off.
  */
 package com.km.cutpaste.smartblend;
 
@@ -80,9 +82,81 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Opens the screen for the intent with a MediaStore provider and the write permission in
+     * place, then waits until the cut is on the StickerView.
+     */
+    private static SmartBlendScreen openForSave(Application app, Intent intent) throws Exception {
+        // Registers MediaStoreTakingRows as the MediaStore provider so the save has a provider to
+        // insert into.
+        Robolectric.setupContentProvider(MediaStoreTakingRows.class, MediaStore.AUTHORITY);
+        // The save needs external storage write permission.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final SmartBlendScreen screen = Robolectric.buildActivity(SmartBlendScreen.class, intent).setup().get();
+        final StickerView view = screen.findViewById(R.id.sticker);
+        // The cut is loaded off the main thread, so the test waits until the view holds an image.
+        runUntil(() -> !view.getImages().isEmpty());
+        return screen;
+    }
+
+    /** Draws the view as shown and returns its centre pixel, where the cut lies over the background. */
+    private static int shownCentre(StickerView view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Presses Save, polls until the share screen is started and returns the picture decoded from
+     * the file named in its "imageUrl".
+     */
+    private static Bitmap saveAndShare(final SmartBlendScreen screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        final Intent[] share = new Intent[1];
+        // Short-circuit keeps the first started intent once found, since getNextStartedActivity
+        // removes it from the queue.
+        runUntil(() -> share[0] != null || (share[0] = shadowOf(screen).getNextStartedActivity()) != null);
+
+        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share[0].getStringExtra("imageUrl"));
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Red and blue must match the on-screen blend within 12 levels; green is not compared. */
+    private static void assertBlend(int blended, int savedBlend) {
+        assertEquals(Color.red(blended), Color.red(savedBlend), 12);
+        assertEquals(Color.blue(blended), Color.blue(savedBlend), 12);
+    }
+
+    /** Red and blue must be the background's within 12 levels; green is not compared. */
+    private static void assertBackground(int pixel) {
+        assertEquals(Color.red(BACKGROUND), Color.red(pixel), 12);
+        assertEquals(Color.blue(BACKGROUND), Color.blue(pixel), 12);
+    }
+
+    /**
+     * The square cut, fitted and centred into a 2:1 or 1:2 background, leaves its corners plain
+     * background. Each point is 4 pixels in, so a trim a pixel or two off still lands on the
+     * background, while a margin left in along an edge does not.
+     */
+    private static void assertBackgroundCorners(Bitmap saved) {
+        int right = saved.getWidth() - 5;
+        int bottom = saved.getHeight() - 5;
+        assertBackground(saved.getPixel(4, 4));
+        assertBackground(saved.getPixel(right, 4));
+        assertBackground(saved.getPixel(4, bottom));
+        assertBackground(saved.getPixel(right, bottom));
+    }
+
     /** The AI cut screen's intent: a 2:1 background and a square red cut. */
     private static Intent blendIntent(Application app) throws Exception {
-        File background = png(app, "background.png", solid(200, 100, BACKGROUND));
+        return blendIntent(app, 200, 100);
+    }
+
+    /** The AI cut screen's intent: a width x height background and a square red cut. */
+    private static Intent blendIntent(Application app, int width, int height) throws Exception {
+        File background = png(app, "background.png", solid(width, height, BACKGROUND));
         File cut = png(app, "cut.png", solid(40, 40, Color.RED));
         Intent intent = new Intent(app, SmartBlendScreen.class);
         // The licence extra is present but null.
@@ -111,43 +185,49 @@
     @Test
     public void theCutIsBlendedAtItsOpacityAndSaveWritesThePicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers MediaStoreTakingRows as the MediaStore provider so the save has a provider to
-        // insert into.
-        Robolectric.setupContentProvider(MediaStoreTakingRows.class, MediaStore.AUTHORITY);
-        // The save needs external storage write permission.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final SmartBlendScreen screen = Robolectric.buildActivity(SmartBlendScreen.class, blendIntent(app)).setup().get();
+        final SmartBlendScreen screen = openForSave(app, blendIntent(app));
         final StickerView view = screen.findViewById(R.id.sticker);
-        // The cut is loaded off the main thread, so the test waits until the view holds an image.
-        runUntil(() -> !view.getImages().isEmpty());
 
         // The cut is fitted, centred, into the background, which is fitted into the view.
         int cx = view.getWidth() / 2;
         int cy = view.getHeight() / 2;
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        int blended = shown.getPixel(cx, cy);
+        int blended = shownCentre(view);
         // The 2:1 background fills the width and is centred: with a 320x480 view it is 160 high,
         // with its top at (480 - 160) / 2 = 160.
         int backgroundTop = (view.getHeight() - view.getWidth() / 2) / 2;
 
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        final Intent[] share = new Intent[1];
-        // Short-circuit keeps the first started intent once found, since getNextStartedActivity
-        // removes it from the queue.
-        runUntil(() -> share[0] != null || (share[0] = shadowOf(screen).getNextStartedActivity()) != null);
-
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share[0].getStringExtra("imageUrl"));
-        assertNotNull(saved);
+        Bitmap saved = saveAndShare(screen);
         // The margins around the background are trimmed off: the picture is the 2:1 background.
         assertEquals(view.getWidth(), saved.getWidth(), 2);
         assertEquals(view.getWidth() / 2, saved.getHeight(), 2);
         // The margin above the background was trimmed off, so the same spot sits backgroundTop
         // rows higher in the saved picture.
         int savedBlend = saved.getPixel(cx, cy - backgroundTop);
-        // Red and blue must match the on-screen blend within 12 levels; green is not compared.
-        assertEquals(Color.red(blended), Color.red(savedBlend), 12);
-        assertEquals(Color.blue(blended), Color.blue(savedBlend), 12);
+        assertBlend(blended, savedBlend);
+        // No margin is left along any edge: the corners are the background.
+        assertBackgroundCorners(saved);
+    }
+
+    @Test
+    public void aTallBackgroundHasItsSideMarginsTrimmedOnSave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final SmartBlendScreen screen = openForSave(app, blendIntent(app, 100, 200));
+        final StickerView view = screen.findViewById(R.id.sticker);
+
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        int blended = shownCentre(view);
+        // The 1:2 background fills the height and is centred: with a 320x480 view it is 240 wide,
+        // with its left edge at (320 - 240) / 2 = 40.
+        int backgroundLeft = (view.getWidth() - view.getHeight() / 2) / 2;
+
+        Bitmap saved = saveAndShare(screen);
+        // The margins beside the background are trimmed off: the picture is the 1:2 background.
+        assertEquals(view.getHeight() / 2, saved.getWidth(), 2);
+        assertEquals(view.getHeight(), saved.getHeight(), 2);
+        // The margin left of the background was trimmed off, so the same spot sits backgroundLeft
+        // columns further left in the saved picture.
+        assertBlend(blended, saved.getPixel(cx - backgroundLeft, cy));
+        assertBackgroundCorners(saved);
     }
 }
